Decoding a claim request gives no sign when the input is odd. If reasonId never arrives, the request is quietly built from null and 0. If reasonId arrives twice, the earlier value is silently dropped. If an unknown element index shows up, only the bare index reaches the caller. Each case should leave a low-level diagnostic, so bad payloads can be traced without any change to what decoding returns or throws.

The decode loop reads indexes from the composite decoder until it gets -1. Index 0 stores the string and sets `i` to 1. Any other index throws `k` carrying only that index. After the loop, `h` is called and the request is built from `string` and `i`. Three outcomes here are legitimate but invisible. A payload without reasonId yields `new ClaimObvabexRequest(null, 0)` with no trace. A payload with reasonId twice keeps the later value and loses the first. An unexpected index raises `k`, but nothing records how far decoding had got. When a claim later misbehaves, nothing shows which of these happened.

I want diagnostics on the decoding side only, because that is where the data arrives from outside. Encoding writes one known field from an object that has already passed `checkNotNullParameter`, so there is little to report there. I use `java.util.logging` from the standard library, since the file brings in no logging library. A class-named `Logger` lets the serializer be tuned on its own. Everything logs at `FINE`, so normal runs stay quiet. Each message starts with "ClaimObvabexRequest" so it can be found without building text from the descriptor, whose accessors this file does not use. I log no reasonId values, only whether and how often the field arrived.

One option is to decide "repeated" from the flag `i` alone. But `i` only says whether index 0 has been seen, and the comment above it describes exactly that. So I keep `i` as it is and add a separate counter, `reasonIdReads`, which also makes the unknown-index message more useful. The unknown-index message concatenates strings, so I guard it with `isLoggable`. The other two messages are constant strings and go straight to `fine`. The throw of `k(index)` stays the same and stays in the same place, after the log line. I update the comment above it to say the index is logged first. The missing-field message comes after `h` and before the request is built. That way it appears only when decoding actually ends normally, and the existing comment about `h` stays true.

Take an input whose first index is -1. Today it silently returns a request built from null and 0. Afterwards it returns the same request and logs that reasonId is missing. Now take an input that gives index 0 and then index 3. Today it throws `k(3)`. Afterwards it logs "unknown element index 3 after 1 reasonId read(s)" and then throws the same `k(3)`. An input with index 0 twice still keeps the second string with `i` equal to 1, and now logs the repeat once.

A test should attach a handler at `FINE` to the serializer's logger. It should check that each of the three cases emits exactly one record, and that a normal single reasonId emits none. It should also confirm that the decoded objects and the thrown `k` are unchanged. Callers that reach `INSTANCE` and `d()` are unaffected, since no public name or signature moves.

@@ -16,9 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import ua.gov.velbenia.obvabex_request.data.network.model.request.ClaimObvabexRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClaimObvabexRequestSerializer implements D_2 {
     public static final ClaimObvabexRequestSerializer INSTANCE;
     private static final g_2 descriptor;
+    private static final Logger LOGGER =
+        Logger.getLogger(ClaimObvabexRequestSerializer.class.getName());
 
     static {
         ClaimObvabexRequestSerializer serializer =
@@ -54,23 +59,36 @@
         // once builds the request from null and 0.
         int i = 0;
         String string = null;
+        // Counts how often index 0 arrived, so repeats can be reported.
+        int reasonIdReads = 0;
         while (decoding) {
             int index = compositeDecoder.d(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else {
-                // Any index other than -1 or 0 throws k with that index.
+                // Any index other than -1 or 0 is logged, then throws k with that index.
                 if (index != 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ClaimObvabexRequest: unknown element index " + index
+                            + " after " + reasonIdReads + " reasonId read(s)");
+                    }
                     throw new k(index);
                 }
                 // A repeated index 0 overwrites the string, and the flag stays 1.
+                if (reasonIdReads > 0) {
+                    LOGGER.fine("ClaimObvabexRequest: reasonId repeated; the later value replaces the earlier one");
+                }
                 string = compositeDecoder.m(serialDescriptor, 0);
                 i = 1;
+                reasonIdReads++;
             }
         }
         // Called once after the loop and before the request is built, with the descriptor that
         // started decoding.
         compositeDecoder.h(serialDescriptor);
+        if (i == 0) {
+            LOGGER.fine("ClaimObvabexRequest: reasonId missing; building the request from null and 0");
+        }
         return new ClaimObvabexRequest(string, i);
     }
 
